The six on/off settings in UserPreferences (logged in, biometric enabled, remember me, terms accepted, first launch, notifications enabled) each repeat the same field, getter and setter by hand. The copies have already drifted: some backing fields carry an "is" prefix and others do not, and some declare their type while one leaves it out. Please have the storing and reading of an on/off setting written once and used by all six, with consistent naming. This is a pure cleanup: method names, parameter names, defaults and results must stay as they are for every caller.

The class keeps each boolean setting in its own private var and wraps it in two overrides. For loggedIn that is a field starting at false, isLoggedIn returning the field, and a setLoggedIn whose three lines do nothing but assign the parameter to the field. The same five-line pattern appears again for biometric enabled, remember me, terms accepted, first launch and notifications enabled. None of the six validates, notifies or derives anything, so the only real information in each copy is the setting's name and its starting value.

Because the pattern is copied, small differences have crept in that mean nothing. The fields isBiometricEnabled and isNotificationsEnabled share their names with their getter functions, while loggedIn, rememberMe, termsAccepted and firstLaunch drop the prefix. termsAccepted relies on type inference, while the other five spell out Boolean. A reader has to compare the blocks to find out that they all behave alike, and a seventh setting would have to pick one of these styles to copy.

My plan is a small private nested class, Flag, which holds one Boolean and offers get and set. Each setting then becomes a private val of that type, and its two overrides each become a single expression. Kotlin does not accept an assignment as an expression body, which is why every setter needs a block today. A call to a function returning Unit is allowed there, so moving the assignment into Flag.set is what lets the setters shrink.

I considered keeping all six values in one set of enum constants, where membership means on. That would also remove the separate fields, but it needs an enum entry per setting besides the overrides, and it puts six independent values into one shared mutable collection. If two threads ever touched different settings at once, they would then be modifying the same collection, which is not the case with separate fields. A holder per setting keeps the values independent.

A generic holder that also covers the strings is the other obvious candidate. I leave the strings alone because they are not the same plain pattern throughout: clearSession, for example, empties authToken directly, so a shared type would need a reset operation that no boolean has any use for. Userfacing text values such as userName also start from their own defaults. Limiting the work to the on/off settings keeps Flag down to two functions, and it leaves the clearing code untouched.

The defaults need the most care. Five of the settings start at false, and firstLaunch starts at true. I give the Flag constructor a default of false and write Flag(on = true) for firstLaunch, so the exception stands out at its declaration. The comment above that field says that, apart from promptPending, it is the only flag that defaults to true. That stays correct, and the new code now shows the same thing, since it is the only declaration that passes an argument.

Take firstLaunch as an example. On a new instance today, isFirstLaunch returns the field's initial true, and after setFirstLaunch(false) the field holds false and the getter returns false. With the holder, firstLaunch.get() returns the true passed to the constructor, and after setFirstLaunch(false) the call reaches Flag.set, which stores false, so the getter again returns false. For biometrics, a new instance gives false in both forms, and setBiometricEnabled(true) followed by isBiometricEnabled() gives true in both.

Name resolution deserves attention in the setters. setLoggedIn, setRememberMe and setFirstLaunch take a parameter with the same name as the property, so the parameter shadows it. I keep the explicit this qualifier there, because loggedIn.set(loggedIn) would try to call set on a Boolean and would not compile. The other three take enabled or accepted and need no qualifier. I keep every parameter name as it is, since a caller may pass it by name.

Renaming isBiometricEnabled and isNotificationsEnabled to biometricEnabled and notificationsEnabled is safe because both fields are private. Their public functions keep their names. The inferred return types also stay the same: the getters still return Boolean, and the setters still return Unit because Flag.set has a block body. Code that reads these private fields reflectively would notice their new type, but such code is unlikely; a quick search of the project should confirm that.

The file's opening comment says the settings are held in plain fields. Once six of them sit in holder objects, that wording is misleading, so it should say that they are held in memory. The rest of the sentence, that values last only as long as the instance and start from the defaults declared here, remains true. Flag gets a short comment of its own that states its starting value and that it keeps the last value it was given.

Nothing changes in how the settings relate to each other. Each UserPreferences instance builds its own six Flag objects, so two instances do not share state. Setting rememberMe still cannot affect loggedIn, because each property refers to a separate object. Flag uses an ordinary var with no synchronisation, just like the fields it replaces, so visibility between threads is neither better nor worse than before. The cost is six small objects per instance, which is negligible for a settings class.

A test should pin the starting values first: isFirstLaunch is true on a new instance, and the other five getters are false. It should then set each flag to the opposite of its default, check that only that getter has changed, and set it back. Checking the other five each time matters because the likeliest slip in this kind of cleanup is an override wired to the wrong property, which a simple round trip on one setting could miss. A second instance in the same test should still report its defaults.

@@ -1,5 +1,5 @@
 /*
- * Holds session and user settings for SessionPreferences in plain fields. Values last only as long
+ * Holds session and user settings for SessionPreferences in memory. Values last only as long
  * as this instance does and start from the defaults declared here.
  */
 package app.network.service
@@ -20,11 +20,9 @@
     override fun clearSession() {
         authToken = ""
     }
-    private var loggedIn: Boolean = false
-    override fun isLoggedIn() = loggedIn
-    override fun setLoggedIn(loggedIn: Boolean) {
-        this.loggedIn = loggedIn
-    }
+    private val loggedIn = Flag()
+    override fun isLoggedIn() = loggedIn.get()
+    override fun setLoggedIn(loggedIn: Boolean) = this.loggedIn.set(loggedIn)
     private var userName: String = "organic"
     override fun getUserName() = userName
     override fun setUserName(userName: String) {
@@ -34,16 +32,12 @@
         promptPending = false
     }
 
-    private var isBiometricEnabled: Boolean = false
-    override fun isBiometricEnabled() = isBiometricEnabled
-    override fun setBiometricEnabled(enabled: Boolean) {
-        isBiometricEnabled = enabled
-    }
-    private var rememberMe: Boolean = false
-    override fun isRememberMe() = rememberMe
-    override fun setRememberMe(rememberMe: Boolean) {
-        this.rememberMe = rememberMe
-    }
+    private val biometricEnabled = Flag()
+    override fun isBiometricEnabled() = biometricEnabled.get()
+    override fun setBiometricEnabled(enabled: Boolean) = biometricEnabled.set(enabled)
+    private val rememberMe = Flag()
+    override fun isRememberMe() = rememberMe.get()
+    override fun setRememberMe(rememberMe: Boolean) = this.rememberMe.set(rememberMe)
     private var deviceId: String = ""
     override fun getDeviceId() = deviceId
     override fun setDeviceId(deviceId: String) {
@@ -53,26 +47,20 @@
         deviceId = ""
     }
 
-    private var termsAccepted = false
-    override fun isTermsAccepted() = termsAccepted
-    override fun setTermsAccepted(accepted: Boolean) {
-        termsAccepted = accepted
-    }
+    private val termsAccepted = Flag()
+    override fun isTermsAccepted() = termsAccepted.get()
+    override fun setTermsAccepted(accepted: Boolean) = termsAccepted.set(accepted)
 
     /**
      * Apart from promptPending, this is the only flag here that defaults to true.
      */
-    private var firstLaunch: Boolean = true
-    override fun isFirstLaunch() = firstLaunch
-    override fun setFirstLaunch(firstLaunch: Boolean) {
-        this.firstLaunch = firstLaunch
-    }
+    private val firstLaunch = Flag(on = true)
+    override fun isFirstLaunch() = firstLaunch.get()
+    override fun setFirstLaunch(firstLaunch: Boolean) = this.firstLaunch.set(firstLaunch)
 
-    private var isNotificationsEnabled: Boolean = false
-    override fun isNotificationsEnabled() = isNotificationsEnabled
-    override fun setNotificationsEnabled(enabled: Boolean) {
-        isNotificationsEnabled = enabled
-    }
+    private val notificationsEnabled = Flag()
+    override fun isNotificationsEnabled() = notificationsEnabled.get()
+    override fun setNotificationsEnabled(enabled: Boolean) = notificationsEnabled.set(enabled)
 
     /**
      * Starts true, and only this class can change it. clearUserName is the one member here that
@@ -103,4 +91,15 @@
         }
 
     override fun isNotificationRequestPending() = promptPending
+
+    /**
+     * One on/off setting. It starts as false unless its declaration says otherwise, and keeps the
+     * last value it was given.
+     */
+    private class Flag(private var on: Boolean = false) {
+        fun get() = on
+        fun set(on: Boolean) {
+            this.on = on
+        }
+    }
 }
